A receipt row carries its amount as a number but its fee as free text, so anyone who needs the amount including the fee, or wants to compare the two, has to interpret the text on their own. Let the row answer this itself: the fee as an exact number, and the received amount plus the fee. A missing or blank fee counts as zero, and comma-grouped figures are accepted. Text that is not a number must cause an error, never a wrong total, and callers need a way to check for it first. Stored values and the flattened output stay as they are.

The row keeps the two money values of a receipt in different types. nYU_KIN is a primitive double with an ordinary getter and setter, while nYU_TESU_KIN is a String that goes in and out exactly as given. The comment above the fee getter says so openly: nothing here can add or compare the two without parsing the fee first.

That leaves the parsing to each caller, and Java makes the careless version easy to write. With nYU_KIN at 1500 and the fee set to "432", the expression getNYU_KIN() + getNYU_TESU_KIN() compiles, because adding a String to a double is concatenation. It yields the text "1500.0432", which even looks like a plausible number. The figure wanted is 1932.

The careful version has traps as well. Double.parseDouble on "1,080" throws, on an empty string it throws, and on null it throws a different exception. Each caller would have to decide again what a blank fee means and whether commas are allowed, and two screens could easily decide differently about the same receipt. The row holds both values, so it is the natural place to settle those rules once.

One obvious alternative is to turn the fee field into a number. I reject it because the getter and setter exchange a String today, and callers that pass or read text must keep working. It would also change what the flattening methods put out for the fee, and a value that does not parse would have nowhere to live. So the field, its getter and its setter stay untouched, and the numeric reading is derived on demand.

I add three public methods. hasReadableTesuKin says whether the text can be used, toTesuKinAmount returns the fee as a BigDecimal, and toTotalKin returns nYU_KIN plus that fee. None of them stores anything, so a later call to the setter is reflected at once and there is no second copy of the fee to keep in step.

The names deliberately avoid the get, set and is prefixes. CashEraseListDao holds this class in its BEAN constant, so the data access layer probably discovers properties from accessor names. A method called getSomething could then be taken for a property with no matching column. Names starting with has and to stay clear of that convention, and I put the reason in the class comment so that nobody tidies them into getters later.

For what counts as a number I use a fixed pattern instead of handing the raw text to BigDecimal. BigDecimal refuses commas, so they have to be stripped, but stripping them blindly would make "1,08" into 108 and hide a typing mistake. The pattern accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. "432", "1,080" and "-1,080.50" pass; "1,08", "432." and "abc" do not.

The pattern also refuses exponent notation and full-width digits. I prefer refusing those to guessing, since a fee written as "1E3" is more likely an accident than an intention. Whether real data ever holds full-width digits still has to be checked against the source of the rows; if it does, the pattern and the conversion are the two spots to widen, and until then such a row is reported as unreadable and not miscounted.

Null, the empty string and whitespace all mean that no fee is recorded, and I treat them as zero. This lets a total be taken for a row on which nobody has set a fee. Text that is present but unreadable is another matter: treating it as zero would produce a total that is silently short. toTesuKinAmount therefore throws a NumberFormatException whose message carries the stored text, and toTotalKin lets it through. A list that prefers to mark such rows can ask hasReadableTesuKin beforehand.

The result type is BigDecimal and not double. Whole amounts would be safe in a double at ordinary sizes, but the setter takes any double and the fee pattern allows a fraction, so exact decimal addition is the safer promise. I convert the amount with BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor taking a double would expose the binary expansion of a value like 1500.1.

Working through the first example under the new code, valueOf(1500) is 1500.0 and the fee is 432, so toTotalKin returns 1932.0. For an amount of 10000000 with the fee "1,080", valueOf reads 1.0E7, the fee becomes 1080 and the sum is 10001080. The scale differs between the two results, one having a decimal place and the other none, so callers should compare totals with compareTo and not with equals. The method comment says this.

An amount that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. That is the same exception type as for an unreadable fee, which suits a method whose only failure is that a total cannot be formed. It does mean that hasReadableTesuKin vouches for the fee alone, so I keep its comment to the fee and mention the other case on toTotalKin.

Two comments become untrue and have to move with the code. The file header claims that no method checks or converts values, which now holds only for the accessors and the flattening methods, and the fee getter's comment says nothing here can add the two. The class comment should also state that the derived figures are not among the flattened values, because widening that list would shift what its consumers receive. I leave the list alone for that reason.

A test should pin down the fee for null, "", " 432 ", "1,080" and "-1,080.50", and the refusal of "1,08" and "abc" both through hasReadableTesuKin and through the exception. It should check the totals 1932 and 10001080 with compareTo, and a fresh row giving zero. Finally it should assert that getNYU_TESU_KIN still returns "1,080" with its comma after a total has been taken, since leaving the stored text alone is what keeps existing callers safe.

@@ -2,14 +2,18 @@
  * Holds one receipt row for an automatic-clearing list in plain fields with getters and setters,
  * and flattens it in two ways. toString joins the values with slashes, and toObjectArray returns
  * them as a list for callers of TInterfaceHasToObjectArray. Both methods emit the same sixteen
- * values in the same order, so a column added or moved in one must be matched in the other. No
- * method checks or converts values, and whatever a setter stores is passed through unchanged.
+ * values in the same order, so a column added or moved in one must be matched in the other. The
+ * getters, setters and flattening methods pass on whatever is stored without checking it. Only
+ * hasReadableTesuKin, toTesuKinAmount and toTotalKin interpret a value: they read the fee text as a
+ * number, and they change nothing in the row.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
@@ -17,12 +21,26 @@
  * The String fields start as "", so a fresh instance shows no "null" text for them.
  * nYU_KANJYO_DATE starts as null and nYU_KIN as 0.0, so until they are set those two show as
  * "null" and "0.0".
+ *
+ * <p>The numeric fee and the total including the fee are worked out on each call. They are not
+ * fields and are not among the values emitted by toString and toObjectArray.
+ *
+ * <p>The methods that work them out have no get, set or is prefix on purpose. This class is used as
+ * a DAO bean, and an accessor-style name could be taken for a property that has no column.
  */
 public class AutomaticErasingCashListDto implements TInterfaceHasToObjectArray {
 
     /** テーブル名 */
     public static final String TABLE = "AR_KES_DAT";
 
+    /**
+     * Fee text that can be read as a number: an optional sign, then plain digits or digits grouped
+     * in threes by commas, then an optional fraction. "432", "1,080" and "-1,080.50" match, while
+     * "1,08", "432." and "1E3" do not.
+     */
+    private static final Pattern TESU_KIN_FORMAT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     /** 入金消込区分 */
     private String nYU_KESI_KBN = "";
 
@@ -167,8 +185,8 @@
     }
 
     /**
-     * The fee is held as text while nYU_KIN is a double, so nothing here can add or compare the
-     * two without parsing the fee first.
+     * The fee is held as text while nYU_KIN is a double. This getter returns the text exactly as it
+     * was stored; use toTesuKinAmount or toTotalKin to calculate with it.
      */
     public String getNYU_TESU_KIN() {
         return nYU_TESU_KIN;
@@ -178,6 +196,40 @@
         nYU_TESU_KIN = nyu_tesu_kin;
     }
 
+    /**
+     * Tells whether the fee text can be used in a calculation. A null or blank fee can, because it
+     * counts as no fee.
+     *
+     * @return false if the fee holds text that is not a number
+     */
+    public boolean hasReadableTesuKin() {
+        String text = trimmedTesuKin();
+        return text.length() == 0 || TESU_KIN_FORMAT.matcher(text).matches();
+    }
+
+    /**
+     * Returns the fee as an exact number. Surrounding blanks and grouping commas are ignored, so
+     * " 1,080 " gives 1080.
+     *
+     * @return the fee, or zero if it is null or blank
+     * @throws NumberFormatException if the fee holds text that is not a number
+     */
+    public BigDecimal toTesuKinAmount() {
+        if (!hasReadableTesuKin()) {
+            throw new NumberFormatException("NYU_TESU_KIN is not a number: " + nYU_TESU_KIN);
+        }
+        String text = trimmedTesuKin();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /** Returns the fee text without surrounding blanks, and "" in place of null. */
+    private String trimmedTesuKin() {
+        return nYU_TESU_KIN == null ? "" : nYU_TESU_KIN.trim();
+    }
+
     public String getNYU_TRI_CODE() {
         return nYU_TRI_CODE;
     }
@@ -215,6 +267,21 @@
      */
     public void setNYU_KIN(double nyu_kin) {
         nYU_KIN = nyu_kin;
+    }
+
+    /**
+     * Returns the received amount plus the fee. An amount of 1500 with the fee "432" gives 1932.0.
+     * The number of decimal places depends on the two values, so compare results with compareTo
+     * rather than equals.
+     *
+     * @return nYU_KIN plus the fee, where a null or blank fee adds nothing
+     * @throws NumberFormatException if the fee holds text that is not a number, or if the amount is
+     *         NaN or infinite
+     */
+    public BigDecimal toTotalKin() {
+        // valueOf uses the decimal text of the double, so 1500.1 stays 1500.1 instead of turning
+        // into its long binary expansion.
+        return BigDecimal.valueOf(nYU_KIN).add(toTesuKinAmount());
     }
 
     /**
